The comparison window only works for exactly 12 sectors and 15 countries. The boxplots read fixed positions of the sorted values (11 and 14 as the maximum; 2/5/8 and 3/7/11 for box and median), and the chart windows are hard-wired to widths of 12 and 15. With fewer countries the window throws an out-of-bounds error while it opens. With more entries, the real maximum is ignored and slots fall outside the chart.

The window should draw correct charts for whatever numbers of countries and sectors the main application supplies. The pictures for today's 12×15 data must stay exactly as they are. The minimum and maximum labels should name the right entry whatever the values are.

Today `drawValues` builds two boxplot series, one per mode. In country mode every country gets a box built from its row of `lohn`, which holds `Owner.auswahl_Anzahl_branche` values. In sector mode every sector gets a box built from its column, which holds `Owner.auswahl_Anzahl_land` values. Both loops sort a copy with `statistik.Sortierung`. They then read fixed array positions. The country branch uses 0, 2, 5, 8 and 11. The sector branch uses 0, 3, 7, 11 and 14. Those indices only make sense if a row has exactly 12 entries and a column exactly 15. The comments admit as much: "need at least 15 countries, or index 14 is out of bounds".

The loop bounds already follow the owner's counts. So the data arrays adapt to the counts, but the positions read from them do not. If the owner supplies 10 countries, `hilf` in the sector branch has length 10. Reading `hilf[14]` throws. Because `setSprache` calls `drawValues` from inside the constructor's `drawLayout`, the window never finishes building. If there are 13 sectors, nothing throws. But `hilf[11]` is no longer the largest value, so the upper whisker stops short of the real maximum, and the quartiles are off.

The chart windows have the same problem. `Plot1` and `Plot2` get `ViewWindow(0.0,0.0,12.0,50.0,12,5)` or the 15 variant, depending on the mode. The bar chart puts one slot per sector in country mode, and the boxplot puts one slot per country. With a 13th sector, slot 12 lies at x 12.2 to 12.8, outside a 12-wide window. The initial windows set in `drawLayout` also carry the literals 12 and 15. They are overwritten on the first draw, but they should describe the same thing.

I want one routine that draws a single boxplot from an arbitrary array of values, and I want the two branches to call it. The branches differ only in where the values come from (a row or a column of `lohn`), which language entries label the extremes (30+j for sectors, 10+j for countries), and the slot count. The eleven `addElement` calls per box are the same geometry in both branches, just with different index constants. Keeping two copies and swapping the constants for formulas would leave the duplication and the risk that the two drift apart. So the new method takes the slot, the value copy, the base offset into `sprachenArray[gSprache]` and the two selected indices. It works out the colour itself, using the same red/blue/dark-grey rule the loops use now.

The positions for the box edges and the middle line must reproduce today's pictures exactly for 12 and 15 values. I looked for a rule that yields 2, 5, 8 for n=12 and 3, 7, 11 for n=15. The nearest-rank rule, index ceil(n·p)−1, does. For n=12 it gives ceil(3)−1=2, ceil(6)−1=5 and ceil(9)−1=8. For n=15 it gives ceil(3.75)−1=3, ceil(7.5)−1=7 and ceil(11.25)−1=11. In integer arithmetic that is (n+3)/4−1, (n+1)/2−1 and (3n+3)/4−1. The maximum becomes n−1 instead of a literal.

I reject linear interpolation between neighbours, even though it is the more common quartile definition. It would move every box in the present 12×15 data, and nothing in the task asks for different pictures. It would also require values that no longer sit on actual data points, while the existing comments stress "taken directly from the sorted array".

The bounds of the formulas hold for every n≥1. For n=1 all three give 0. For n=2 they give 0, 0 and 1. In general (3n+3)/4 never exceeds n for n≥1, so `oben` stays at or below n−1, and none of the three can go negative. For n=0 there is nothing to draw, and the routine returns before touching `hilf[0]`. With the loops as they are, an empty row only happens if a count is zero.

Two worked examples. Take sector mode with 10 countries. Today the column copy has length 10 and `hilf[14]` throws ArrayIndexOutOfBoundsException. With the new routine the box runs from index (13)/4−1=2 to (33)/4−1=7, the middle line sits at (11)/2−1=4, and the whiskers end at 0 and 9. Now take country mode with 13 sectors. Today the upper whisker ends at `hilf[11]`, the second-largest value. With the new routine it ends at `hilf[12]`, the box runs from index 3 to 9 and the middle line is at 6. The bar chart's window is now 13 wide, so slot 12 is visible.

The minimum and maximum labels need a separate fix. The loops start with `minWert=1000` and `maxWert=-1`. If every value in a row is 1000 or more, the minimum label stays an empty string, and the same goes for the maximum when every value is −1 or less. Starting both searches at the first element and tracking indices removes that dependency. Strict comparisons still keep the first entry on ties, as today. For the hourly labour cost data now in the table, every value lies in between, so the labels do not change. I compute the indices before sorting, because afterwards the link between value and name is gone. The caller passes a fresh copy, so it does not matter whether `Sortierung` sorts in place.

The geometry has to stay bit-identical. Today each box uses `i+halb-e`, `i+halb+2*e` and so on, with `halb=eins/2` and `e=eins/10`. In the routine I compute `x=slot+eins/2` once and then write `x-e` and `x+2*e`. These evaluate in the same order as `(i+halb)-e` and `(i+halb)+(2*e)`, so the doubles come out the same. The two form-10 text objects keep their literal 0, 0 second point. The element order inside each box stays the same: cap, lower whisker, lower edge, right side, middle line, left side, upper edge, upper whisker, cap. Both branches already share that order.

Several places outside the boxplot code also need to change. The four `setWindow` calls in `drawValues` and the two in `drawLayout` take the counts from the owner. I cast them to double for the extent and pass them as int for the tick count, mirroring the literals 12.0/12 and 15.0/15 they replace. The y range of 50 stays as it is; rescaling the value axis is a different question from the slot count. The comments that talk about widths of 12 and 15, and about index 14 being out of bounds, go away with the code they described. The local `e` in `drawValues` is then unused there, but the comment describing it as a bar-chart constant is still harmless.

`setChoice` selects item 1 in the second Choice unconditionally, and its comment says this needs two entries. If there is only one country or sector, that `select(1)` throws before anything is drawn. Selecting index 1 only when there are at least two items, and otherwise 0, finishes the job. Then both Choices show the single entry, c1 equals c2, and the existing colour test draws that box red. I am not touching `auswahl1.select(0)`, because an empty Choice would mean no data at all.

Callers are unaffected. `MenueLeiste` still constructs `new Zoom(Owner)`. `MenueLeisteZoom` still calls `setComponentsForLayout`. `Plot` still receives this window as its owner. No public method changes its signature. The new method is only an addition.

A test should build the window with the current 12×15 table and compare the sequence of `DataObject`s in `ausgabe2` for both modes with what the old code produced. The x and y values, colours, forms and texts should all match. It should then use an owner with 10 countries and 13 sectors and check three things: no exception while opening, the sector-mode boxes end at index 9, and the country-mode bar window is 13 slots wide. A case with a single country should show both Choices on that entry without throwing. A row containing a value of 1000 or more should still get a minimum label naming its sector. The language table still bounds the counts, since country names start at entry 10 and sector names at entry 30. That limit lies in the data, not in this window.

@@ -150,9 +150,9 @@
     super.add("Center",panel5);
     
       Plot1=new Plot(this);
-      // `drawValues` sets this window again for each mode: 12 wide for the bar chart in country
-      // mode, where it shows one slot per sector, and 15 wide in sector mode.
-      Plot1.setWindow(new ViewWindow(0.0,0.0,12.0,50.0,12,5));
+      // `drawValues` sets this window again for each mode: one slot per sector for the bar chart
+      // in country mode and one slot per country in sector mode.
+      Plot1.setWindow(new ViewWindow(0.0,0.0,(double)Owner.auswahl_Anzahl_branche,50.0,Owner.auswahl_Anzahl_branche,5));
   		Plot1.setBackground(farben.hellGrau);
       Plot1.SetLabelColor(farben.grau);
       Plot1.SetAxesColor(farben.grau);
@@ -160,7 +160,7 @@
       Plot1.setLabels(sprachenArray[0][6], sprachenArray[0][7], sprachenArray[0][8]);
       
       Plot2=new PlotSensitiveZoom(this);
-      Plot2.setWindow(new ViewWindow(0.0,0.0,15.0,50.0,15,5));
+      Plot2.setWindow(new ViewWindow(0.0,0.0,(double)Owner.auswahl_Anzahl_land,50.0,Owner.auswahl_Anzahl_land,5));
   		Plot2.setBackground(farben.hellGrau);
       Plot2.SetLabelColor(farben.grau);
       Plot2.SetAxesColor(farben.grau);
@@ -213,7 +213,7 @@
   	
   	if(land)
   	{
-	    Plot1.setWindow(new ViewWindow(0.0,0.0,12.0,50.0,12,5));
+	    Plot1.setWindow(new ViewWindow(0.0,0.0,(double)Owner.auswahl_Anzahl_branche,50.0,Owner.auswahl_Anzahl_branche,5));
 	    Plot1.setLabels(sprachenArray[gSprache][10+c1]+" ("+laender[c1]+")", sprachenArray[gSprache][7], sprachenArray[gSprache][8]);
 	    Plot1.setTitel2(sprachenArray[gSprache][10+c2]+" ("+laender[c2]+")");
     	ausgabe1.removeAllElements();
@@ -224,50 +224,17 @@
 	    }
 	  	Plot1.addObject(ausgabe1, true);
 	  	
-	    Plot2.setWindow(new ViewWindow(0.0,0.0,15.0,50.0,15,5));
+	    Plot2.setWindow(new ViewWindow(0.0,0.0,(double)Owner.auswahl_Anzahl_land,50.0,Owner.auswahl_Anzahl_land,5));
 	    Plot2.setLabels(sprachenArray[gSprache][10+c1]+" ("+laender[c1]+")", sprachenArray[gSprache][7], sprachenArray[gSprache][8]);
 	    Plot2.setTitel2(sprachenArray[gSprache][10+c2]+" ("+laender[c2]+")");
 	    ausgabe2.removeAllElements();
+	  	// One boxplot per country, built from a copy of its row of `lohn`; the minimum and maximum
+	  	// are labelled with sector names from language entries 30+j.
 	  	for(int i=0;i<Owner.auswahl_Anzahl_land;i++)
 	  	{
 	  		double hilf[]=new double[Owner.auswahl_Anzahl_branche];
-        // Because the starting values are 1000 and -1, a value of 1000 or more never becomes the
-        // minimum text, and one of -1 or less never becomes the maximum text. The strict
-        // comparisons keep the first sector on ties.
-        double maxWert=-1, minWert=1000;
-        String maxText="", minText="";
-	  		for(int j=0;j<Owner.auswahl_Anzahl_branche;j++)
-	  		{
-	  			hilf[j]=lohn[i][j];
-          if(hilf[j]<minWert) { minWert=hilf[j]; minText=sprachenArray[gSprache][30+j]; }
-          if(hilf[j]>maxWert) { maxWert=hilf[j]; maxText=sprachenArray[gSprache][30+j]; }
-	  		}
-	  		// Copy of one row (15 countries are x-slots, 12 values each); after sorting, index 0 is
-	  		// the minimum, 11 the maximum, 2 and 8 the box edges and 5 the middle line, all taken
-	  		// directly from the sorted array without interpolation.
-	  		hilf=statistik.Sortierung(hilf);
-      	// Red for the first choice and blue for the second match the colours of the labels and of
-      	// the bars; every other row is drawn dark grey.
-      	Color farbe;
-      	if(i==c1) farbe=farben.rot;
-	      else if(i==c2) farbe=farben.blau;
-	      else farbe=farben.dunkelGrau;
-	      
-        // Form-10 objects carry the name of the sector holding the minimum or maximum as text;
-        // they are placed on the whisker ends of the boxplot.
-        ausgabe2.addElement(new DataObject(i+halb, hilf[0], 0, 0, farbe, 10, minText));
-        ausgabe2.addElement(new DataObject(i+halb, hilf[11], 0, 0, farbe, 10, maxText));
-	  		// The whisker caps are 0.2 wide and the box is 0.4 wide, both centred at i+0.5; for
-	  		// slot 0 the box runs from 0.3 to 0.7 and the caps from 0.4 to 0.6.
-	  		ausgabe2.addElement(new DataObject(i+halb-e, hilf[0], i+halb+e, hilf[0], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb, hilf[0], i+halb, hilf[2], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[2], i+halb+2*e, hilf[2], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb+2*e, hilf[2], i+halb+2*e, hilf[8], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[5], i+halb+2*e, hilf[5], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[2], i+halb-2*e, hilf[8], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[8], i+halb+2*e, hilf[8], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb, hilf[8], i+halb, hilf[11], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-e, hilf[11], i+halb+e, hilf[11], farbe, 1, ""));
+	  		for(int j=0;j<Owner.auswahl_Anzahl_branche;j++) hilf[j]=lohn[i][j];
+	  		addBoxplot(i, hilf, 30, c1, c2);
 	  	}
 	  	Plot2.addObject(ausgabe2, true);
   	  
@@ -286,7 +253,7 @@
   	{
 	    // In sector mode the roles swap: the bar chart has one slot per country and the boxplot
 	    // has one slot per sector, each built from a column of `lohn`.
-	    Plot1.setWindow(new ViewWindow(0.0,0.0,15.0,50.0,15,5));
+	    Plot1.setWindow(new ViewWindow(0.0,0.0,(double)Owner.auswahl_Anzahl_land,50.0,Owner.auswahl_Anzahl_land,5));
 	    Plot1.setLabels(sprachenArray[gSprache][30+c1]+" ("+branchen[c1]+")", sprachenArray[gSprache][7], sprachenArray[gSprache][8]);
 	    Plot1.setTitel2(sprachenArray[gSprache][30+c2]+" ("+branchen[c2]+")");
     	ausgabe1.removeAllElements();
@@ -297,45 +264,17 @@
 	    }
 	  	Plot1.addObject(ausgabe1, true);
 	  	
-	    Plot2.setWindow(new ViewWindow(0.0,0.0,12.0,50.0,12,5));
+	    Plot2.setWindow(new ViewWindow(0.0,0.0,(double)Owner.auswahl_Anzahl_branche,50.0,Owner.auswahl_Anzahl_branche,5));
 	    Plot2.setLabels(sprachenArray[gSprache][30+c1]+" ("+branchen[c1]+")", sprachenArray[gSprache][7], sprachenArray[gSprache][8]);
 	    Plot2.setTitel2(sprachenArray[gSprache][30+c2]+" ("+branchen[c2]+")");
 	    ausgabe2.removeAllElements();
+	  	// One boxplot per sector, built from a copy of its column of `lohn`; here the minimum and
+	  	// maximum are labelled with country names from language entries 10+j.
 	  	for(int i=0;i<Owner.auswahl_Anzahl_branche;i++)
 	  	{
-	  		// The fixed indexes used after sorting need at least 15 countries, or index 14 is out
-	  		// of bounds.
 	  		double hilf[]=new double[Owner.auswahl_Anzahl_land];
-        double maxWert=-1, minWert=1000;
-        String maxText="", minText="";
-	  		for(int j=0;j<Owner.auswahl_Anzahl_land;j++)
-	  		{
-	  			hilf[j]=lohn[j][i];
-          // Here the minimum and maximum labels name countries from language entries 10+j instead
-          // of sectors.
-          if(hilf[j]<minWert) { minWert=hilf[j]; minText=sprachenArray[gSprache][10+j]; }
-          if(hilf[j]>maxWert) { maxWert=hilf[j]; maxText=sprachenArray[gSprache][10+j]; }
-	  		}
-	  		// After sorting the 15 values of a column, index 0 is the minimum, 14 the maximum, 3 and
-	  		// 11 the box edges and 7 the middle line, taken directly from the sorted array.
-	  		hilf=statistik.Sortierung(hilf);
-      	Color farbe;
-      	if(i==c1) farbe=farben.rot;
-	      else if(i==c2) farbe=farben.blau;
-	      else farbe=farben.dunkelGrau;
-	      
-        ausgabe2.addElement(new DataObject(i+halb, hilf[0], 0, 0, farbe, 10, minText));
-        ausgabe2.addElement(new DataObject(i+halb, hilf[14], 0, 0, farbe, 10, maxText));
-	  		ausgabe2.addElement(new DataObject(i+halb-e, hilf[0], i+halb+e, hilf[0], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb, hilf[0], i+halb, hilf[3], farbe, 1, ""));
-
-	      ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[3], i+halb+2*e, hilf[3], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb+2*e, hilf[3], i+halb+2*e, hilf[11], farbe, 1, ""));
-        ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[7], i+halb+2*e, hilf[7], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[3], i+halb-2*e, hilf[11], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-2*e, hilf[11], i+halb+2*e, hilf[11], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb, hilf[11], i+halb, hilf[14], farbe, 1, ""));
-	  		ausgabe2.addElement(new DataObject(i+halb-e, hilf[14], i+halb+e, hilf[14], farbe, 1, ""));
+	  		for(int j=0;j<Owner.auswahl_Anzahl_land;j++) hilf[j]=lohn[j][i];
+	  		addBoxplot(i, hilf, 10, c1, c2);
 	  	}
 	  	Plot2.addObject(ausgabe2, true);
   	  
@@ -353,6 +292,58 @@
   }
   
   /**
+   * Adds one boxplot at x-slot `slot` of `Plot2` to `ausgabe2`. `werte` is a copy of one row or
+   * column of `lohn`; the minimum and maximum are labelled with the language entries
+   * `textBasis`+j of the current language. Slot `c1` is drawn red and `c2` blue, matching the
+   * labels and the bars; every other slot is drawn dark grey.
+   */
+  public void addBoxplot(int slot, double werte[], int textBasis, int c1, int c2)
+  {
+    int n=werte.length;
+    if(n==0) return;
+    // The first value starts both searches, so every value can become the minimum or maximum
+    // text; the strict comparisons keep the first entry on ties.
+    int minIndex=0, maxIndex=0;
+    for(int j=1;j<n;j++)
+    {
+      if(werte[j]<werte[minIndex]) minIndex=j;
+      if(werte[j]>werte[maxIndex]) maxIndex=j;
+    }
+    String minText=sprachenArray[gSprache][textBasis+minIndex];
+    String maxText=sprachenArray[gSprache][textBasis+maxIndex];
+    
+    // After sorting, index 0 is the minimum and n-1 the maximum. Box edges and middle line follow
+    // the nearest-rank rule, index ceil(n*p)-1, taken directly from the sorted array without
+    // interpolation: 2, 5 and 8 for 12 values, 3, 7 and 11 for 15 values, 0 for a single value.
+    double hilf[]=statistik.Sortierung(werte);
+    int unten=(n+3)/4-1;
+    int mitte=(n+1)/2-1;
+    int oben=(3*n+3)/4-1;
+    
+    Color farbe;
+    if(slot==c1) farbe=farben.rot;
+    else if(slot==c2) farbe=farben.blau;
+    else farbe=farben.dunkelGrau;
+    
+    // Form-10 objects carry the name of the entry holding the minimum or maximum as text; they are
+    // placed on the whisker ends. The whisker caps are 0.2 wide and the box is 0.4 wide, both
+    // centred at slot+0.5; for slot 0 the box runs from 0.3 to 0.7 and the caps from 0.4 to 0.6.
+    double e=eins/10;
+    double x=slot+eins/2;
+    ausgabe2.addElement(new DataObject(x, hilf[0], 0, 0, farbe, 10, minText));
+    ausgabe2.addElement(new DataObject(x, hilf[n-1], 0, 0, farbe, 10, maxText));
+    ausgabe2.addElement(new DataObject(x-e, hilf[0], x+e, hilf[0], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x, hilf[0], x, hilf[unten], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x-2*e, hilf[unten], x+2*e, hilf[unten], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x+2*e, hilf[unten], x+2*e, hilf[oben], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x-2*e, hilf[mitte], x+2*e, hilf[mitte], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x-2*e, hilf[unten], x-2*e, hilf[oben], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x-2*e, hilf[oben], x+2*e, hilf[oben], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x, hilf[oben], x, hilf[n-1], farbe, 1, ""));
+    ausgabe2.addElement(new DataObject(x-e, hilf[n-1], x+e, hilf[n-1], farbe, 1, ""));
+  }
+  
+  /**
    * This is the single redraw entry point that the Choice events, `setChoice` and `setSprache`
    * share.
    */
@@ -405,10 +396,10 @@
                                                           auswahl2.addItem(branchen[i]); }
       menu_alt1=2;
     }
-    // The selection is reset so the first two entries are compared; this needs at least two items
-    // in each Choice.
+    // The selection is reset so the first two entries are compared; with a single entry both
+    // Choices show it, and its boxplot is drawn red.
     auswahl1.select(0);
-    auswahl2.select(1);
+    auswahl2.select(auswahl2.getItemCount()>1 ? 1 : 0);
     // `panel7` was emptied above, so the components are added again in their original order before
     // `validate`.
     panel7.add(label2);
